The loop in PathSegments.getSegments() mixes several jobs. Each case advances the index itself, the two curve cases each carry their own check for a path that stops too early, and the variable p is a control point in some lines and an end point in others. A new or altered command has to get all of that right by hand, and a slip would misplace every segment after it. Please restructure the walk so that point counts, the cut-short check and the current point are each handled in one place. The segments returned must stay exactly the same.

The walk in getSegments keeps an index i that counts points, and each case of the switch is responsible for moving it on: by one for a move, a close and a line, by three for a cubic, by two for a quadratic. The number of points a command takes is therefore never stated as such. It is implied by an increment at the bottom of a case and, for the curves, implied again by a bound at the top, i + 2 >= n for a cubic and i + 1 >= n for a quadratic. Those two numbers have to agree, and nothing but care makes them do so.

The second awkwardness is p. It starts every round as the point at i, which is the end point for a move, a close or a line, the first control point for a cubic, and the only control point for a quadratic. The curve cases then overwrite it with their end point so that current = p after the switch picks up the right value. If a curve case forgot that reassignment, the code would still compile and the cubic itself would look right, but the next quadratic would be raised from the wrong start. That kind of mistake shows up only as a slightly bent curve in a PDF.

All of this follows from one fact: the last point a command takes is where the piece ends. Once the count is known up front, the end point, the cut-short check and the advance all derive from it. So I put the count in a small method, pointsTaken, which answers three for CUBIC, two for QUAD and one for everything else. The loop asks it once per round, stops if i + taken > n, reads end from position i + taken - 1, and after the switch sets current to end and adds taken to i. The cases are left with nothing to do but build their segment.

I considered keeping the structure and only renaming p inside the curve cases. That would help reading, but the paired bound and increment would remain, and those are the part most likely to drift. I also considered moving the whole walk behind a callback interface, with building segments as one implementation. Callers take the finished list from getSegments, and I know of no second consumer for a callback, so that would be machinery without a user. A count method and a plain switch are enough.

The quadratic conversion also writes the same two-thirds expression four times, once per coordinate and end. I move it into twoThirdsToward, which takes an end and the control point, and call it for current and for end. The arithmetic keeps its exact shape, with 2f / 3f multiplied by the difference and then added to the end's coordinate, so float rounding cannot change. The comment with the worked numbers stays beside the quadratic case, because that is where a reader wonders why the curve is a cubic; only its opening words change, since the control point is no longer called p.

The documented example checks this. A move to (0,0) followed by a quadratic via (3,3) to (6,0) has three points. At present, i is 1 when the quadratic is reached, 1 + 1 >= 3 is false, and the cubic gets controls (2,2) and (4,2) and ends at (6,0). In the new loop taken is 2, 1 + 2 > 3 is false, end is the point at index 2, which is (6,0), and the two helper calls give (2,2) and (4,2) again. In both forms i ends at 3 and current is (6,0).

The boundary deserves the same care. Take a move followed by a cubic that has only two of its points, so n is 3 and the cubic begins at 1. The present check 1 + 2 >= 3 is true and the list holding just the move is returned; the new check 1 + 3 > 3 is true and gives the same list. With the third point present n is 4, and both checks let the cubic through. Commands that take one point can never trip the check, because the loop condition already guarantees i < n, so moves, closes, lines and unrecognised commands behave as before.

Two smaller points. After a cubic, current becomes the same object that sits in the segment, where today it is a separate copy; moves, lines and quadratics already share it this way, and the loop only reads it, so I see no harm. I also make pointsTaken an instance method rather than a static one, since it uses the inherited command constants and that way it asks nothing of how they are declared.

The stamp shapes and the PDF renderer depend on getSegments, so its signature, order and results have to hold. A test should pin the list for a path that mixes every command, with a quadratic directly after a cubic and another after a close, because those are the rounds where current matters. It should also cover a cubic and a quadratic that are each one point short, and each exactly complete, at the end of the path.

@@ -21,56 +21,62 @@
         float[] v = getPoints();
         int n = getPointCount() / 2;
         SkitchDomPoint current = new SkitchDomPoint();
-        // i counts points, not values; each case advances it by the number of points its command
-        // used.
+        // i counts points, not values; it advances by the number of points each command takes.
         for (int i = 0; i < n; ) {
-            SkitchDomPoint p = new SkitchDomPoint(v[2 * i], v[2 * i + 1]);
+            int taken = pointsTaken(commands[i]);
+            // A curve cut short at the end of the path ends the walk, keeping the segments before
+            // it.
+            if (i + taken > n) {
+                return segments;
+            }
+            // Whatever the command, the last point it takes is where its piece ends.
+            SkitchDomPoint end = point(v, i + taken - 1);
             switch (commands[i]) {
                 case MOVE:
-                    segments.add(new MoveToSegment(Arrays.asList(p)));
-                    i++;
+                    segments.add(new MoveToSegment(Arrays.asList(end)));
                     break;
                 case CUBIC:
-                    // A cubic cut short at the end of the path ends the walk, keeping the segments
-                    // before it.
-                    if (i + 2 >= n) {
-                        return segments;
-                    }
-                    segments.add(new CurveToSegment(Arrays.asList(p, point(v, i + 1), point(v, i + 2))));
-                    p = point(v, i + 2);
-                    i += 3;
+                    segments.add(new CurveToSegment(Arrays.asList(
+                            point(v, i), point(v, i + 1), end)));
                     break;
                 case QUAD:
-                    if (i + 1 >= n) {
-                        return segments;
-                    }
-                    // Here p is the quadratic control point. Each cubic control lies two thirds of
+                    // The first point is the control point. Each cubic control lies two thirds of
                     // the way from an end toward it, so (0,0) via (3,3) to (6,0) gives (2,2) and
                     // (4,2).
-                    SkitchDomPoint end = point(v, i + 1);
+                    SkitchDomPoint control = point(v, i);
                     segments.add(new CurveToSegment(Arrays.asList(
-                            new SkitchDomPoint(current.getX() + 2f / 3f * (p.getX() - current.getX()),
-                                    current.getY() + 2f / 3f * (p.getY() - current.getY())),
-                            new SkitchDomPoint(end.getX() + 2f / 3f * (p.getX() - end.getX()),
-                                    end.getY() + 2f / 3f * (p.getY() - end.getY())),
-                            end)));
-                    p = end;
-                    i += 2;
+                            twoThirdsToward(current, control), twoThirdsToward(end, control), end)));
                     break;
                 case CLOSE:
                     segments.add(new ClosePathSegment());
-                    i++;
                     break;
                 default:
-                    segments.add(new LineToSegment(Arrays.asList(p)));
-                    i++;
+                    segments.add(new LineToSegment(Arrays.asList(end)));
                     break;
             }
             // The end of each piece becomes the start point for the next quadratic's conversion;
             // after a close, that is the subpath start the close point repeats.
-            current = p;
+            current = end;
+            i += taken;
         }
         return segments;
+    }
+
+    /** The number of points a command takes; every command but the curves takes one. */
+    private int pointsTaken(char command) {
+        switch (command) {
+            case CUBIC:
+                return 3;
+            case QUAD:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private static SkitchDomPoint twoThirdsToward(SkitchDomPoint from, SkitchDomPoint control) {
+        return new SkitchDomPoint(from.getX() + 2f / 3f * (control.getX() - from.getX()),
+                from.getY() + 2f / 3f * (control.getY() - from.getY()));
     }
 
     private static SkitchDomPoint point(float[] v, int i) {
